After the refresh in the fallback test, only the title and the simbolotto image are checked against the main answer. A refresh that leaves the fallback wheels or 10eLotto numbers on screen, or adds the new ones after them, would still pass. The refresh should be shown to restore the whole main draw.

The first test checks every part of the main answer against LottoClient. It checks the title from the millisecond date and the wheel rows of lottoPanel. It checks the twenty 10eLotto numbers, the numero oro and doppio oro, and the simbolotto panel. The refresh part of the fallback test checks only the title and the simbolotto at child 0 after clicking R.id.aggiorna and idling. Those two checks cannot catch a refresh that forgets to clear lottoPanel or lotto10Panel. The fallback wheels would stay there, or the main rows would be added after them, and the screen would look half stale while the test passes. The wheels and 10eLotto numbers are the heart of this screen.

The assertions for "the screen shows the main answer" already exist as a block in the first test. I want to move that block into one static helper that takes the fragment. Both the first test and the refresh check can then call it. Copying the block into the second test would leave two versions of the same expectations that could drift apart. The helper fetches the draw itself and derives the 10eLotto request from its date, as the block does now. Nothing after the block in the first test uses draw or ms, so the move leaves the rest of that test unchanged. The comment on the millisecond time moves with the code.

rows(screen.lottoPanel) walks every child with a nome view. Any leftover or appended rows therefore change the joined text. Suppose the fallback rows stayed and the main rows followed them. The text would hold the "RUOTA 1° 2° 3° 4° 5°" header twice and would no longer equal the expected lines built from the "ruote" array. Today that case passes. With the helper it fails. For 10eLotto the helper reads child 0 of lotto10Panel. A stale fallback panel left in front would show the fallback numbers and fail the comparison with the main "numeri" list. That list is built by join, which reads "numero" from object entries. The fallback has no doppio oro, so checking numero_doppio_oro after the refresh also shows that the main 10eLotto panel replaced the fallback one.

The fallback checks before the refresh, the banner and promo checks, and the unreachable-server test stay as they are. The assertSimbolotto helper keeps its signature for its other caller in the archive test.

@@ -90,11 +90,8 @@
                     panel.getContext().getPackageName()), shadowOf(((ImageView) panel.findViewById(images[i])).getDrawable()).getCreatedFromResId());
     }
 
-    @Test
-    public void showsTheLatestDrawWithNextDrawBannerAndPromo() throws Exception {
-        MainActivity main = startApp();
-        UltimaEstrazioneFragment screen = (UltimaEstrazioneFragment) open(main, 0);
-
+    /** The screen shows the main answer: its title, its wheels, its 10eLotto and its simbolotto. */
+    static void assertMainDraw(UltimaEstrazioneFragment screen) throws Exception {
         JSONObject draw = new JSONObject(LottoClient.getLastDraw());
         // This millisecond time feeds both the expected title and the day, month and year of the
         // 10eLotto request.
@@ -107,6 +104,14 @@
         assertEquals(ten.getString("numeroSpecialeEstratto"), text(tenPanel, R.id.numero_oro));
         assertEquals(ten.getString("doppioOroEstratto"), text(tenPanel, R.id.numero_doppio_oro));
         assertSimbolotto(draw.getJSONObject("simbolotto"), screen.simbolottoPanel.getChildAt(0));
+    }
+
+    @Test
+    public void showsTheLatestDrawWithNextDrawBannerAndPromo() throws Exception {
+        MainActivity main = startApp();
+        UltimaEstrazioneFragment screen = (UltimaEstrazioneFragment) open(main, 0);
+
+        assertMainDraw(screen);
 
         JSONObject next = new JSONObject(LottoClient.getNextDraw());
         assertEquals(next.getString("primaRiga"), screen.nextDrawTitleView.getText().toString());
@@ -168,9 +173,8 @@
         shadowOf(main).clickMenuItem(R.id.aggiorna);
         // Idling lets the refresh's work finish before the views are read.
         idle(0);
-        JSONObject draw = new JSONObject(LottoClient.getLastDraw());
-        assertEquals("Estrazione del " + DateUtils.formatDate(draw.getLong("data")), screen.titleView.getText().toString());
-        assertSimbolotto(draw.getJSONObject("simbolotto"), screen.simbolottoPanel.getChildAt(0));
+        // The whole main answer replaces the fallback: its wheels and 10eLotto too, not only the title.
+        assertMainDraw(screen);
     }
 
     @Test
